When a scan for the paired vehicles is requested and the start fails, the pairing manager only logs a warning. The request stays open, but nothing acts on it until the activity resumes or `execute()` is called again. A short Bluetooth hiccup can therefore leave the user beside a car that is never found.

A requested scan whose start fails should be tried again by itself, with growing pauses so that the radio is not hammered. It should go on until scanning runs or `disconnect()` withdraws the request. Nothing should be retried after `disconnect()` or while permissions are missing.

`execute()` sets `scanRequested`, refreshes `granted` and, unless a permission is missing or a scan is running or starting, calls `startScanningForClients`. When the result is not a `Success`, the callback clears `starting` and writes a warning, and that is all. `scanRequested` stays true, so the class still knows that a scan is wanted, but only two things can act on it: another `execute()` call, or `resumeObserver` on `ON_RESUME`. If the activity stays in the foreground and the failure is temporary, neither has to happen. `RpaStarterManager` calls `execute()` and `disconnect()`, and since `execute()` returns nothing, it probably never learns that the start failed.

The retry belongs in this class, because only the callback sees the failure and only this class holds `scanRequested`, `scanning` and `starting`. Reporting the failure to the caller would push the same timer into every user of the interface and would change what `execute()` promises. Polling at a fixed interval would be simpler, but the platform limits how often an app may start Bluetooth scans, so a short fixed interval could itself become a cause of failure. I therefore use pauses of 5, 10, 20, 40 and 60 seconds, and stay at 60 seconds from then on.

The retry must not go through `execute()` itself. That function sets `scanRequested` to true, so a retry that fires just as `disconnect()` runs could bring a withdrawn request back to life. I split the work: `execute()` records the request and calls `startScanning()`, which only serves a request that already exists. `startScanning()` checks `scanRequested` under the lock together with the permission, `scanning` and `starting` conditions. It stays a suspend function, because the start call is made from one today and may need that.

`scheduleRetry()` runs inside the callback's lock, so it can read `scanRequested` and replace the pending job safely. The job waits, then takes the same lock, calls `ensureActive()` and clears `retry` before it starts anything. Clearing the handle matters: from then on `disconnect()` cannot cancel the coroutine halfway through a start, which might leave `starting` stuck at true. The `ensureActive()` check matters too, since a job that was replaced or cancelled while it waited for the lock must neither clear a newer handle nor go on to scan.

Take a start that fails twice and then succeeds, while the activity stays resumed. Under the present lines there is one attempt and one warning, `scanning` stays null, and the success never comes because nobody asks again. With the new behaviour the first failure schedules an attempt after 5 seconds and the second failure one after 10 seconds. The third attempt stores its token in `scanning` and sets `failedStarts` back to 0. If every attempt fails, the sixth and later failures keep waiting 60 seconds, because the index stops at the last entry of `retryDelays`.

Now take a start that is still under way when `disconnect()` is called, and which then fails. `scanRequested` is false by the time the callback runs, so `scheduleRetry()` returns at once and only the warning remains. If the failure comes first and `disconnect()` follows 3 seconds later, the pending job is cancelled and the count is reset, so a later request begins with the 5 second pause again.

Missing permissions need no timer. If a permission is gone when the retry fires, `startScanning()` updates `granted` and returns without scheduling anything. `resumeObserver` still picks the request up when the activity comes back. An explicit `execute()` during a pause starts at once, and a leftover retry then finds `scanning` or `starting` set and does nothing. This only covers starts that fail; a scan that starts and later dies silently is a different matter.

A test should use a vehicle manager whose start result can be controlled, and virtual time. Both probably need some way to be injected, since the class builds its own scope. It should pin down the sequence of pauses, the reset after a success, that there is no attempt after `disconnect()` either during a pause or during a start, and that two failures in a row never leave two retries pending.

@@ -6,8 +6,11 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,7 +42,7 @@
     /** Reads the pairings of [vin] again (after a pairing changed them). */
     suspend fun sendRequest(vin: String, antenna: Antenna)
 
-    /** Starts scanning for the paired vehicles. */
+    /** Starts scanning for the paired vehicles; a start that fails is tried again until it succeeds or [disconnect] is called. */
     suspend fun execute()
 
     /** Registers the event's pairing, which the pairing manager that made it keeps. */
@@ -115,6 +118,10 @@
     private var scanning: ScanningManager.ScanningToken? = null
     @Volatile private var scanRequested = false
     private var starting = false
+    /** The pauses in milliseconds before a failed start is tried again; the last one repeats. */
+    private val retryDelays = listOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
+    private var failedStarts = 0
+    private var retry: Job? = null
     private val resumeObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) scope.launch { if (scanRequested) execute() else granted.value = allGranted() }
     }
@@ -151,18 +158,44 @@
 
     override suspend fun execute() {
         scanRequested = true
+        startScanning()
+    }
+
+    /** Starts the requested scan, unless it was withdrawn, runs already or lacks a permission. */
+    private suspend fun startScanning() {
         granted.value = allGranted()
         synchronized(this) {
-            if (!granted.value || scanning != null || starting) return
+            if (!scanRequested || !granted.value || scanning != null || starting) return
             starting = true
         }
         vehicleManager.startScanningForClients(DefaultCompletionHandler) { result ->
             synchronized(this@GenXPairings) {
                 starting = false
                 if (result is Success) {
+                    failedStarts = 0
                     if (scanRequested) scanning = result.result else result.result.close()
-                } else Logger.warn { "$id: scanning failed: $result" }
+                } else {
+                    Logger.warn { "$id: scanning failed: $result" }
+                    scheduleRetry()
+                }
             }
+        }
+    }
+
+    /** Tries the requested scan again after a pause that grows with each failure; called with the lock held. */
+    private fun scheduleRetry() {
+        if (!scanRequested) return
+        val pause = retryDelays[minOf(failedStarts, retryDelays.lastIndex)]
+        failedStarts++
+        retry?.cancel()
+        retry = scope.launch {
+            delay(pause)
+            // From here on the start is under way and no longer cancelled as a pending retry.
+            synchronized(this@GenXPairings) {
+                ensureActive()
+                retry = null
+            }
+            startScanning()
         }
     }
 
@@ -175,6 +208,9 @@
     override fun disconnect() {
         synchronized(this) {
             scanRequested = false
+            retry?.cancel()
+            retry = null
+            failedStarts = 0
             scanning?.close()
             scanning = null
         }
